The debug output of ASStudyToolbar says too little to follow what a user did. A slide toggle prints a message that names a touch event and a bare boolean, with no hint of which way the toolbar is going. Button clicks print nothing, and a click that ends up doing nothing leaves no trace. Make the log show each slide with its direction, and each click by a readable button name, and state when a click is ignored or its tag is not handled. Reword the existing toggle message as needed. Drawing, sliding and handler callbacks must behave exactly as now.

The toolbar has two entry points where a user's action comes in: the click listener of the slide area and the toolbar's own `onClick(CCSprite, int)`. The first logs one line, `"onTouchBegan.." + mToolbarVisible`, and the second logs nothing at either end of its work. When a colour or brush seems not to take effect, the log cannot say whether the click arrived at all, which tag it carried, or whether it was dropped on the way.

The existing toggle line is also misleading. It sits in `onClick`, so it reports a completed click and not the start of a touch, and the boolean it prints is the state before the flip. With `mToolbarVisible` true it prints `onTouchBegan..true`, which reads as if the toolbar has become visible, when it is in fact about to go down to y = -10. I want it to say what is happening: the same tap gives `ASStudyToolbar toggle: hiding, handler set` if a handler is attached. From the lowered position, `onTouchBegan..false` becomes `ASStudyToolbar toggle: showing, handler set`. The expression has to stay ahead of the branch, because it depends on the old value of the flag.

I include whether a handler is present because both the toggle and the button clicks notify it only when there is one, and a missing one is otherwise silent. The callers I know of each construct the toolbar and then call `setHandler(this)`, so "set" is the normal reading there. A "missing" in the log would point straight at a screen that never attached itself, which is a different fault from a click that never came.

For button clicks the raw tag is a poor thing to print alone. These are seven-digit numbers such as 1005100 for the slide toggle, and nobody reads them at sight. A small private lookup, `tagName`, turns a tag into a short name, and the message carries both the name and the number so it can still be matched against the constants. I considered logging inside every case of the `switch` instead, but that scatters near-identical statements over the whole method and misses exactly the clicks that match no case. One line at the top covers them all.

There are two quiet exits. The first is the early return when `mTouchPaintSprite` is null: the back-button callback has run by then, yet no painting state changes. That state is probably rare, but if it occurs the log should say so, because the click line alone would suggest success. The second is the `switch`, which ends after the clear case with no default, so an unexpected tag falls through without a word. A `default` that only logs and breaks changes nothing else.

Take tag 1005100 reaching `onClick` with a handler and a paint sprite. Today the callback fires and nothing is logged. With the new lines the log has `ASStudyToolbar click: slide toggle (1005100), handler set`, then the callback fires, then `ASStudyToolbar click unhandled tag: 1005100` follows. A wholly foreign tag such as 42 gives `unknown (42)` in the first line and the same kind of second line. The comment on `STUDY_TOOLBAR_TOUCHRECT` says that this tag only fires the callback, so it has to mention the log as well.

The click line goes before the handler callback on purpose. If the callback throws, or logs something itself, the record of the click that caused it already stands above it. I stay with `Logger.debug`, the call the toggle uses already, since these are tracing messages and not errors, and the volume is one or two lines for each tap.

A test should pin down that behaviour is untouched: an unknown tag still triggers `onBackButtonVisible` once and leaves the paint sprite alone, and the clear tag still clears. If log output can be captured, it is worth checking that a visible toolbar reports "hiding", since a later move of that line below the flip would silently invert the message.

@@ -28,7 +28,7 @@
 public class ASStudyToolbar extends ClickableSprite implements OnSpriteClickListener {
 	/**
 	 * Tag of the transparent slide toggle; onClick has no case for it, so if this tag ever reaches
-	 * onClick it only fires the back-button callback.
+	 * onClick it only fires the back-button callback and is logged as unhandled.
 	 */
 	public static final int STUDY_TOOLBAR_TOUCHRECT = 1005100;
 
@@ -123,7 +123,9 @@
 
 			@Override
 			public boolean onClick(ClickableSprite sender) {
-				Logger.debug("onTouchBegan.." + mToolbarVisible);
+				// Logged before the flag flips, so a visible toolbar is reported as hiding.
+				Logger.debug("ASStudyToolbar toggle: " + (mToolbarVisible ? "hiding" : "showing")
+						+ ", handler " + (mHandler != null ? "set" : "missing"));
 				// Example: a visible toolbar is moved to y = -10 on the first tap and
 				// onToolBarHide is called; the next tap moves it back to y = 69 and calls
 				// onToolBarShow.
@@ -265,11 +267,16 @@
 
 	@Override
 	public void onClick(CCSprite sprite, int tag) {
+		// Logged ahead of the callback, so the click is on record whatever the handler does.
+		Logger.debug("ASStudyToolbar click: " + tagName(tag) + " (" + tag + "), handler "
+				+ (mHandler != null ? "set" : "missing"));
 		if (mHandler != null)
 			mHandler.onBackButtonVisible();
 		// Guards only the switch; the handler callback above has already run by this point.
-		if (mTouchPaintSprite == null)
+		if (mTouchPaintSprite == null) {
+			Logger.debug("ASStudyToolbar click ignored, no paint sprite: " + tagName(tag));
 			return;
+		}
 		switch (tag) {
 		case STUDY_TOOLBAR_RED:
 			mTouchPaintSprite.setColor(200f, 0f, 0f, 255f);
@@ -355,6 +362,37 @@
 		case STUDY_TOOLBAR_CLEAR:
 			mTouchPaintSprite.clear();
 			break;
+		default:
+			Logger.debug("ASStudyToolbar click unhandled tag: " + tag);
+			break;
+		}
+	}
+
+	/**
+	 * Readable name of a child tag, for log messages only; a tag that is not one of the constants
+	 * above gives "unknown".
+	 */
+	private static String tagName(int tag) {
+		switch (tag) {
+		case STUDY_TOOLBAR_TOUCHRECT: return "slide toggle";
+		case STUDY_TOOLBAR_RED: return "red";
+		case STUDY_TOOLBAR_ORANGE: return "orange";
+		case STUDY_TOOLBAR_GREEN: return "green";
+		case STUDY_TOOLBAR_BLUE: return "blue";
+		case STUDY_TOOLBAR_PURPLE: return "purple";
+		case STUDY_TOOLBAR_DEEPBLUE: return "deep blue";
+		case STUDY_TOOLBAR_PINK: return "pink";
+		case STUDY_TOOLBAR_YELLOW: return "yellow";
+		case STUDY_TOOLBAR_BROWN: return "brown";
+		case STUDY_TOOLBAR_DARKGREEN: return "dark green";
+		case STUDY_TOOLBAR_GRAY: return "gray";
+		case STUDY_TOOLBAR_BLACK: return "black";
+		case STUDY_TOOLBAR_SMALL: return "small brush";
+		case STUDY_TOOLBAR_MEDIUM: return "medium brush";
+		case STUDY_TOOLBAR_LARGE: return "large brush";
+		case STUDY_TOOLBAR_ERASE: return "erase";
+		case STUDY_TOOLBAR_CLEAR: return "clear";
+		default: return "unknown";
 		}
 	}
 
